When something is wrong, this adapter fails late or not at all, and its errors say nothing useful. If the screen width comes back as zero, it silently applies negative sizes to the images. A row layout that lacks one of the expected views, or declares it as another widget type, shows up as a bare cast error or a later null pointer. A stale or null list entry crashes the bind without naming the position.

Each of these cases should fail at the earliest point. The message should be an IllegalStateException that names the position, the missing view or the computed sizes, so that misuse can be diagnosed from the message alone.

The adapter does three things that can go wrong, and none of them reports well. The constructor derives every pixel size from the screen width. The view holder looks up twelve child views by id and casts each one blindly. onBindViewHolder reads list.get(position) up to three times per bind with no check on the list, the index or the item. Each of these is an unguarded step, and each fails far from its cause or with a generic message.

Start with sizing. item_height is screenWidth*360/750. image_with is (int)(screenWidth*0.4 - dip2px(15)*2). height_image_2 is (item_height - dip2px(7)*4)/2. On a 1080 px screen where dip2px(15) is 45 and dip2px(7) is 21, that gives 518, 342 and 217, all fine. If the width comes back as 0, for example from a context that is not ready, item_height is 0, image_with is (int)(0 - 90) = -90 and height_image_2 is (0 - 84)/2 = -42. onBindViewHolder then writes -90 and -42 into LayoutParams.width and height. Negative values other than the MATCH_PARENT and WRAP_CONTENT constants are not valid sizes. The images collapse or measure oddly, nothing throws, and the screen just looks broken. I check all three computed sizes right after they are set. If any is not positive, I throw an IllegalStateException that reports the screen width and the three values. With the zero-width input the message reads "screen width 0 px gives row height 0 px, large image -90 px and small image -42 px". The 1080 px case passes through unchanged.

I considered clamping the sizes to zero instead of throwing. That would keep the silent failure and only make it less odd-looking. A non-positive size here can only come from a bad width measurement, because on any real screen 40% of the width is far more than 30dp. So failing fast is the honest answer, and it happens in the constructor, where the caller is on the stack.

Next, the view holder. Each line is a cast such as (MyTextView2) view.findViewById(R.id.tv_mytext_2). If the id is missing from item_threeproduct, the field is silently null. The failure then surfaces later in onBindViewHolder as a NullPointerException on getLayoutParams or setText. If the XML declares a plain TextView where MyTextView2 is expected, the cast throws a ClassCastException that names classes but not the id. I replace the twelve casts with one generic lookup inside the holder. It finds the view, throws if it is null, checks the type with Class.isInstance, and throws if the type does not match. Both messages name the layout and the id's resource entry name via getResources().getResourceEntryName(id). The second message also names the actual and expected class. getResourceEntryName only needs an id that exists in R, and every id passed here is a constant from R, so the lookup for the message cannot itself fail. The Javadoc on the holder says each cast "must match" the declared widget type. I reword it to describe the new behaviour.

I keep the lookup in the holder rather than on the adapter because only the holder looks up these views by id. The fields keep their declared types, so nothing that reads holder.tv_mytext_1 and the rest changes.

Then binding. getItemCount returns zero while list is null, so under normal use onBindViewHolder is not reached without a list. But setData only stores the reference and does not notify. A caller that calls setData(null), or shrinks the list it handed over, without notifying the adapter can still get a bind for a position that no longer exists. Today that is an NPE on list.get, or an index-out-of-bounds error from ArrayList that says nothing about the adapter. A null entry in the list gives an NPE on getImg() in whichever switch branch runs.

I add a private helper that fetches the item once. It throws an IllegalStateException in three cases, each with its own message: no list is set, the position is outside 0 to size-1, or the entry is null. The out-of-range message points to the likely cause, a list changed without notifying the adapter. The null-list message points to setData. Take a list of two items while the adapter is asked to bind position 2. Today that is a generic index error. Now it is "asked to bind position 2 but the list holds 2 items; the list was probably changed without notifying the adapter".

I call this helper as the first statement of onBindViewHolder, before the layout params and the Glide.clear calls. A failing bind then leaves the holder untouched instead of half-cleared. The three switch branches then read from the local item instead of calling list.get(position) again. That also means one lookup per bind instead of three.

I thought about showing a blank slot for a null entry instead of throwing. Today a null entry already crashes, though, and turning it into a quiet empty tile would hide a data problem behind a layout that looks plausible. Null titles, on the other hand, stay as they are. TextView.setText(null) just shows nothing, and the Glide chain already falls back to R.drawable.jl_dapai when getImg() is null or fails to load.

A caller can notice the following. The constructor can now throw for a non-positive computed size. Binding throws IllegalStateException instead of NullPointerException or IndexOutOfBoundsException. Holder creation throws IllegalStateException instead of a ClassCastException or a deferred NPE. In every other respect, valid input behaves exactly as before: same sizes, same slot choice by position%3, same texts, same click positions, same getItemCount. No public name changes, and the onClickListener interface stays as it is.

For tests, I want to pin down the following. A zero screen width makes the constructor throw with the three computed sizes in the message, and a normal width does not throw. Binding after setData(null) without notifying, binding past the end of a shrunk list, and binding a null entry each throw IllegalStateException with the position in the message. A row layout missing tv_title_3, or declaring tv_mytext_1 as a plain TextView, makes holder creation fail with the id name and, for the type case, both class names. Binding a normal three-item list still puts item 0 in the large slot, item 1 in the second and item 2 in the third.

@@ -56,6 +56,13 @@
         // 84) / 2 = 217.
         height_image_2=(item_height-HelpUtil.dip2px(context,7)*4)/2;
         with_image_2=height_image_2;
+        // A non-positive size can only come from a bad screen width measurement; applying it would
+        // silently collapse the images, so fail here where the caller can see why.
+        if (item_height<=0||image_with<=0||height_image_2<=0){
+            throw new IllegalStateException("ThreeProductAdapter cannot size its rows: screen width "
+                    +screenWidth+" px gives row height "+item_height+" px, large image "
+                    +image_with+" px and small image "+height_image_2+" px; all must be positive");
+        }
     }
 
     /**
@@ -86,6 +93,8 @@
 
     @Override
     public void onBindViewHolder(ThreeProductViewHolder holder, final int position) {
+        // Resolved before touching the holder, so a bad position or entry leaves the row unchanged.
+        FloorItemBean item = getItemOrThrow(position);
         // Every bind reapplies the same precomputed sizes by changing the existing LayoutParams
         // and setting them back on the view, which requests a new layout.
         ViewGroup.LayoutParams layoutParams = holder.iv_bigimage_1.getLayoutParams();
@@ -120,30 +129,30 @@
         switch (position%3){
             case 0:
                 Glide.with(context)
-                        .load(list.get(position).getImg())
+                        .load(item.getImg())
                         .centerCrop()
                         .error(R.drawable.jl_dapai)
                         .into(holder.iv_bigimage_1);
-                holder.tv_title_1.setText(list.get(position).getSub_title());
-                holder.tv_mytext_1.setText(list.get(position).getTitle());
+                holder.tv_title_1.setText(item.getSub_title());
+                holder.tv_mytext_1.setText(item.getTitle());
                 break;
             case 1:
                 Glide.with(context)
-                        .load(list.get(position).getImg())
+                        .load(item.getImg())
                         .centerCrop()
                         .error(R.drawable.jl_dapai)
                         .into(holder.iv_bigimage_2);
-                holder.tv_title_2.setText(list.get(position).getSub_title());
-                holder.tv_mytext_2.setText(list.get(position).getTitle());
+                holder.tv_title_2.setText(item.getSub_title());
+                holder.tv_mytext_2.setText(item.getTitle());
                 break;
             case 2:
                 Glide.with(context)
-                        .load(list.get(position).getImg())
+                        .load(item.getImg())
                         .centerCrop()
                         .error(R.drawable.jl_dapai)
                         .into(holder.iv_bigimage_3);
-                holder.tv_title_3.setText(list.get(position).getSub_title());
-                holder.tv_mytext_3.setText(list.get(position).getTitle());
+                holder.tv_title_3.setText(item.getSub_title());
+                holder.tv_mytext_3.setText(item.getTitle());
                 break;
             default:
                 break;
@@ -176,6 +185,28 @@
         });
     }
 
+    /**
+     * Returns the entry to bind, or throws an IllegalStateException naming the position when the
+     * list is missing, too short (changed without notifying the adapter) or holds null there.
+     */
+    private FloorItemBean getItemOrThrow(int position){
+        if (list==null){
+            throw new IllegalStateException("ThreeProductAdapter asked to bind position "+position
+                    +" but no list has been set; call setData before notifying the adapter");
+        }
+        if (position<0||position>=list.size()){
+            throw new IllegalStateException("ThreeProductAdapter asked to bind position "+position
+                    +" but the list holds "+list.size()+" items; the list was probably changed"
+                    +" without notifying the adapter");
+        }
+        FloorItemBean item = list.get(position);
+        if (item==null){
+            throw new IllegalStateException("ThreeProductAdapter has no FloorItemBean at position "
+                    +position+"; the list passed to setData contains null");
+        }
+        return item;
+    }
+
     @Override
     public int getItemCount() {
         if (list!=null){
@@ -185,8 +216,8 @@
     }
 
     /**
-     * Looks up the child views once per inflated row; each cast must match the widget type
-     * declared in item_threeproduct.
+     * Looks up the child views once per inflated row; a view missing from item_threeproduct, or
+     * declared there as another widget type, fails with an IllegalStateException naming its id.
      */
     class ThreeProductViewHolder extends RecyclerView.ViewHolder{
 
@@ -199,18 +230,32 @@
 
         public ThreeProductViewHolder(View view) {
             super(view);
-            tv_title_1 = (TextView) view.findViewById(R.id.tv_title_1);
-            tv_title_2 = (TextView) view.findViewById(R.id.tv_title_2);
-            tv_title_3 = (TextView) view.findViewById(R.id.tv_title_3);
-            tv_mytext_1 = (MyTextView) view.findViewById(R.id.tv_mytext_1);
-            tv_mytext_2 = (com.alvarel.neighbour.widget.MyTextView2) view.findViewById(R.id.tv_mytext_2);
-            tv_mytext_3 = (com.alvarel.neighbour.widget.MyTextView2) view.findViewById(R.id.tv_mytext_3);
-            iv_bigimage_1 = (ImageView) view.findViewById(R.id.iv_bigimage_1);
-            iv_bigimage_2 = (ImageView) view.findViewById(R.id.iv_bigimage_2);
-            iv_bigimage_3 = (ImageView) view.findViewById(R.id.iv_bigimage_3);
-            ll_1 = (LinearLayout) view.findViewById(R.id.ll_1);
-            rl_2 = (RelativeLayout) view.findViewById(R.id.rl_2);
-            rl_3 = (RelativeLayout) view.findViewById(R.id.rl_3);
+            tv_title_1 = findRequired(view, R.id.tv_title_1, TextView.class);
+            tv_title_2 = findRequired(view, R.id.tv_title_2, TextView.class);
+            tv_title_3 = findRequired(view, R.id.tv_title_3, TextView.class);
+            tv_mytext_1 = findRequired(view, R.id.tv_mytext_1, MyTextView.class);
+            tv_mytext_2 = findRequired(view, R.id.tv_mytext_2, MyTextView2.class);
+            tv_mytext_3 = findRequired(view, R.id.tv_mytext_3, MyTextView2.class);
+            iv_bigimage_1 = findRequired(view, R.id.iv_bigimage_1, ImageView.class);
+            iv_bigimage_2 = findRequired(view, R.id.iv_bigimage_2, ImageView.class);
+            iv_bigimage_3 = findRequired(view, R.id.iv_bigimage_3, ImageView.class);
+            ll_1 = findRequired(view, R.id.ll_1, LinearLayout.class);
+            rl_2 = findRequired(view, R.id.rl_2, RelativeLayout.class);
+            rl_3 = findRequired(view, R.id.rl_3, RelativeLayout.class);
+        }
+
+        private <T extends View> T findRequired(View root, int id, Class<T> type){
+            View found = root.findViewById(id);
+            if (found==null){
+                throw new IllegalStateException("item_threeproduct has no view with id "
+                        +root.getResources().getResourceEntryName(id));
+            }
+            if (!type.isInstance(found)){
+                throw new IllegalStateException("item_threeproduct view "
+                        +root.getResources().getResourceEntryName(id)+" is a "
+                        +found.getClass().getName()+", expected "+type.getName());
+            }
+            return type.cast(found);
         }
     }
 
